Merging two QR segments is not safe today. Merging accepts any pair of segments. A data segment merged with a service item such as an ECI header or a structured append header silently produces text containing "null". Merged ECI data comes back as plain data. Segments with different encoders are joined under the first encoder. Comparing encoders crashes when a segment has none. I want merging to refuse incompatible segments with a clear "QR encoding error!" message and to keep the segment kind. I also want a way to collapse runs of adjacent compatible segments in one call.

Today `merge` does almost no checking. It takes the higher of the two mode values through `QrSegmentMode.fromValue(Math.max(...))` and concatenates `this.data + seg2.data`. It then always builds a new segment of type `QrSegmentType.Data` with this segment's encoder. Nothing looks at either segment's type, at whether both actually hold data, or at whether the encoders match.

Java string concatenation turns a null operand into the text "null", so the missing checks matter. Take a data segment "12" and merge an `EciHeader` segment built with the ECI constructor. That segment has no data, so the result is a `Data` segment with the text "12null". Merging the other way round, a `StructuredAppendHeader` segment with a data segment "12", gives "null12". In both cases the constructor is happy, because the text is non-empty. The corruption only shows up later, in the bytes the symbol carries.

The second problem is the type. Merging an `EciData` segment "AB" with another `EciData` segment "CD" gives a `Data` segment "ABCD" today. Other parts of the encoder probably branch on `getType() == QrSegmentType.EciData`, and the segment encoder does, so a merged ECI run stops being treated as ECI data. The merged segment should keep the type of its parts. Mixing `Data` with `EciData` should not be allowed at all, because that combination has no correct answer.

The third problem is `hasSameEncoder`. Its own comment says both segments need a non-null encoder, otherwise it throws. Service segments never get an encoder, and the data constructors accept a null encoder, so asking this question about such a segment ends in a NullPointerException. That is an awkward way to say "no".

I want a single predicate that states when two segments can be merged. Both must be payload segments, meaning `Data` or `EciData`, and both must be of the same type. Their encoders must match by `hasSameEncoder`, and both must hold non-empty data. `merge` then checks this predicate and throws an `IllegalArgumentException` in the file's existing style when it fails. The message starts with "QR encoding error!" like the other messages here. Building the merged segment with `type` instead of `QrSegmentType.Data` keeps `EciData` intact. The mode rule and the choice of this segment's encoder stay exactly as they are.

`FNC1_SecondPos` is deliberately not a payload type, although the constructor lets it carry data. Its text is an application indicator rather than content. Appending user data to it, or appending it to user data, would change what the indicator says. So the payload check is a small static helper that covers only `Data` and `EciData`. That is also exactly the pair the constructor's "must have non-empty text" check uses. I switch that check to the same helper, so "payload segment" is defined in one place, and I update its comment to match.

For `hasSameEncoder`, both encoders null now counts as the same encoding method, and exactly one null counts as different. That answers the question instead of throwing. Callers that only ever passed segments with encoders get the same result as before, because that path still compares classes. I chose not to make the merge predicate additionally reject two encoder-less payload segments. Today such a merge works and yields an encoder-less segment, and `toBytes` already rejects those with its own message. Tightening that here would change behaviour nobody asked to change.

When `merge` refuses, the message should say why. A generic "cannot merge" would send someone reading a failed encode back into the code. A private helper picks the first reason that applies. The other segment may be missing. One side may not be a payload segment, which gives "Only data segments can be merged." The types may differ, and that message names both types. The encoders may differ. Otherwise one side has empty data, and that falls back to the same "Data segment is incorrect." wording `toBytes` uses. The order matters because several reasons can hold at once. I report the most structural one first, since it is the one a caller most likely got wrong.

The segment encoder and the main encoder both walk a list and merge neighbours by hand. The main encoder fetches the next segment and calls `item.merge(...)` in a loop. With a reliable predicate, collapsing a run is simple. I add a static method that takes a list of segments and returns a new list in which every run of adjacent mergeable segments becomes one segment. Everything else, service segments included, keeps its position, and the source list is not touched. This needs `java.util.ArrayList`, so that import comes with it. The loop holds a current segment. It folds the next one in when `canMergeWith` allows it, and otherwise flushes the current one to the result. A final flush handles the last run. An empty input gives an empty list.

I also document the public `encoder` field. It now matters for merging, and a reader of the field should learn that merging compares encoder classes. The class comment gets one sentence on merging for the same reason.

The risky part is existing callers. The main encoder probably checks `hasSameEncoder` and the item types before each merge, and it has to, since otherwise it would already hit the null-encoder crash or the "null" text. If so, every pair it merges today passes the new predicate and produces the same data and mode. The only visible difference is that an `EciData` run stays `EciData`. That still has to be checked against the code downstream of the merge. It is the behaviour the task asks for, but any place that relied on merged ECI data looking like plain `Data` would need a look. A caller that merges across a service segment now gets an exception where it used to get corrupted text, which is the point.

A worked example of the unchanged path: "123" in a Numeric segment and "ABC" in an AlphaNumeric segment, both `Data` and both with encoders of the same class. The merge still gives a `Data` segment "123ABC" in whichever mode has the larger value. Running the list helper on [Data "1", Data "2", EciHeader, Data "3"] with matching encoders gives [Data "12", EciHeader, Data "3"]. The header breaks the run, and the last segment stays on its own.

Tests should pin down several cases. Two `EciData` segments merge into `EciData`. `Data` merged with `EciData` throws and the message names both types. Merging with an `EciHeader` or `StructuredAppendHeader` segment throws "QR encoding error! Only data segments can be merged." instead of producing "null". Different encoder classes throw. `hasSameEncoder` returns true for two encoder-less service segments and false when only one has an encoder. The list helper keeps order, leaves the input list unchanged, returns the same number of items when nothing is mergeable, and returns an empty list for an empty input. A check that merged mode is still the higher of the two keeps the existing mode rule from slipping.

@@ -3,10 +3,12 @@
 import com.aspose.barcode.generation.QrStructuredAppendParameters;
 import com.aspose.barcode.internal.text.Encoding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A segment of QR code data or a service item of the QR generation pipeline.
+ * Adjacent data segments of the same type with encoders of the same class can be combined with merge.
  */
 class QrSegment
 {
@@ -35,6 +37,9 @@
      */
     private String data;
 
+    /**
+     * Encoder that turns the data into bytes; data segments can only be merged when their encoders are of the same class
+     */
     public ByteEncoder encoder;
 
     /**
@@ -141,30 +146,64 @@
     }
 
     /**
-     * Returns true if segment has same encoding method
+     * Returns true if segment has same encoding method.
+     * Two segments without an encoder have the same encoding method,
+     * a segment without an encoder never matches a segment with one.
      *
      * @param segment second segment
      * @return true if segment has same encoding method
      */
     public boolean hasSameEncoder(QrSegment segment)
     {
-        // Both segments need a non-null encoder, otherwise this throws.
+        if (encoder == null || segment.encoder == null)
+        {
+            return encoder == null && segment.encoder == null;
+        }
         return encoder.getClass().equals(segment.encoder.getClass());
     }
 
     /**
-     * Returns merged segment
+     * Returns true if the given segment can be appended to this one by merge.
+     * Only payload segments (Data or EciData) of the same type, both holding data
+     * and having the same encoding method, can be merged.
+     *
+     * @param segment second segment
+     * @return true if both segments can be merged into one
+     */
+    public boolean canMergeWith(QrSegment segment)
+    {
+        if (segment == null || segment.type != type || !isPayloadType(type))
+        {
+            return false;
+        }
+        if (!hasSameEncoder(segment))
+        {
+            return false;
+        }
+        return !com.aspose.barcode.internal.util.ArrayUtil.isNullOrEmpty(this.data)
+                && !com.aspose.barcode.internal.util.ArrayUtil.isNullOrEmpty(segment.data);
+    }
+
+    /**
+     * Returns merged segment.
+     * The merged segment keeps the type and the encoder of this segment, its data is the data of this
+     * segment followed by the data of the second one, and its mode is the higher of the two modes,
+     * e.g. Numeric with Bytes gives Bytes.
      *
      * @param seg2 second segment
      * @return QrCodeSegment representing the concatenated QrCodeSegment
+     * @throws IllegalArgumentException if the segments can't be merged, see canMergeWith
      */
     public QrSegment merge(QrSegment seg2)
     {
-        // The merged segment takes the higher of the two modes and this segment's encoder, e.g.
-        // Numeric with Bytes gives Bytes.
+        if (!canMergeWith(seg2))
+        {
+            throw new IllegalArgumentException("QR encoding error! " + describeMergeConflict(seg2));
+        }
+
         QrSegmentMode mode = QrSegmentMode.fromValue(Math.max(this.getMode().getValue(), seg2.getMode().getValue()));
         String data = this.data + seg2.data;
-        return new QrSegment(QrSegmentType.Data, data, encoder, mode);
+        return new QrSegment(type, data, encoder, mode);
     }
 
     /**
@@ -197,8 +236,8 @@
             throw new IllegalArgumentException("QR encoding error! Special items can't have nested data.");
         }
 
-        // Data and EciData segments must have non-empty text.
-        if ((type == QrSegmentType.Data || type == QrSegmentType.EciData) && (data == null || data.length() == 0))
+        // Payload segments (Data and EciData) must have non-empty text.
+        if (isPayloadType(type) && (data == null || data.length() == 0))
         {
             throw new IllegalArgumentException("QR encoding error! Data segment can't be empty.");
         }
@@ -253,4 +292,76 @@
         this.type = QrSegmentType.UtfWithBomHeader;
         this.charset = charset;
     }
+
+    /**
+     * Merges every run of adjacent segments that can be merged with each other into one segment.
+     * Segments that can't be merged, service segments included, are kept as they are and in the same order.
+     * The source list is not changed.
+     *
+     * @param segments segments to merge
+     * @return new list of segments
+     */
+    public static List<QrSegment> mergeAdjacent(List<QrSegment> segments)
+    {
+        List<QrSegment> result = new ArrayList<QrSegment>();
+        QrSegment current = null;
+        for (QrSegment segment : segments)
+        {
+            if (current != null && current.canMergeWith(segment))
+            {
+                current = current.merge(segment);
+            }
+            else
+            {
+                if (current != null)
+                {
+                    result.add(current);
+                }
+                current = segment;
+            }
+        }
+        if (current != null)
+        {
+            result.add(current);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true for segment types that carry payload data: Data and EciData
+     *
+     * @param type segment type
+     * @return true if segments of this type carry payload data
+     */
+    private static boolean isPayloadType(QrSegmentType type)
+    {
+        return type == QrSegmentType.Data || type == QrSegmentType.EciData;
+    }
+
+    /**
+     * Explains why the given segment can't be merged with this one
+     *
+     * @param segment second segment
+     * @return reason text
+     */
+    private String describeMergeConflict(QrSegment segment)
+    {
+        if (segment == null)
+        {
+            return "Nothing to merge with.";
+        }
+        if (!isPayloadType(type) || !isPayloadType(segment.type))
+        {
+            return "Only data segments can be merged.";
+        }
+        if (type != segment.type)
+        {
+            return "Segments of types " + type + " and " + segment.type + " can't be merged.";
+        }
+        if (!hasSameEncoder(segment))
+        {
+            return "Segments with different encoders can't be merged.";
+        }
+        return "Data segment is incorrect.";
+    }
 }
